A rich-text DOM value written to JSON can only be rendered with the HTML templates registered on the generation context. If one value needs different markup for a few tags, say its links, the templates have to be changed for the whole JSON output. It should be possible to give a single value its own HTML templates when it is created. These take precedence for that value, and any tag they do not cover, or cover with a template that cannot be parsed, still uses the context's template. Values created without their own templates must render as they do now.

Today writeTo asks the generation context for its HtmlTemplateProvider, turns that into an ElementTemplateProvider through from, and hands the result to ElementRenderer.printElementUsing. The constructor takes only the context and the DomElement, so a value has no say in which templates apply to it. Anyone who wants different link markup for one value has to change the provider on the context, and that provider is shared by whatever else reads it from there.

The natural unit for the choice is the value object, because it already holds the context it renders with. I give JsonCmsInputDom a second public constructor that accepts an HtmlTemplateProvider, and the existing two-argument one delegates to it with null. JsonDomHandler creates its values with two arguments, so it keeps compiling and ends up with no templates of its own. Swapping the provider on the context around the render, the way the output writer is swapped, would be the other route, but it means mutating one more piece of shared state and restoring it afterwards, and I have no need for that.

The value's own templates should not replace the context's wholesale. Someone who wants to alter links would then have to repeat every other template as well. So the lookup goes element by element: first the value's provider, then the context's. I still fetch the context's provider inside writeTo, at the moment of rendering, so a provider set on the context after the value is created is picked up just as it is now.

The combination has to happen where the template source is looked up. Building two ElementTemplateProvider instances and chaining them would be possible, but from already computes the type and tag name once per element, and looping over two HtmlTemplateProvider references right after that is shorter and keeps the selection of type in one place. I add a two-argument from for this and let the one-argument form call it with a null fallback. JsonCmsInputDomTable calls the one-argument form, so that signature has to stay, and its result stays the same too.

Null needs care in two places. The present from returns null for a null provider, and that null goes on to the renderer. With two providers, the result must be null only when both are missing; if just one is missing, the loop skips it. A value without its own templates on a context without a provider therefore still passes null to printElementUsing.

A template that fails to parse is logged and gives null today, which is the same outcome as having no source at all. I keep the two cases equal: the error is logged with the same text, and the loop moves on to the next provider. With a single provider there is nothing left to try, so the result is still null. With two, a broken template on the value falls back to the context's working one. If somebody passes the same provider in both roles, a broken template is logged twice, which I accept as harmless.

Take an element with type LINK and tag name "a", where the context's provider returns source C. Under the present lines C is parsed and used, whatever the value would prefer. Under the new lines, a value whose own provider returns source V for that pair gets V parsed, and the context's provider is not asked. If the value's provider returns null for the pair, or V makes ParserUtil.parseTemplate throw a RuntimeException, C is used. If neither provider has a source, the lambda returns null as it does now.

Tests should pin down that precedence, the fallback for a missing source and for an unparsable one, and that from yields null only when both providers are null. One more should write two values on the same context, only the first with its own templates, and check that the second renders with the context's templates alone. The existing escaping and quoting around the output are untouched by this, so they need no new cases.

@@ -26,11 +26,24 @@
 	/** the first spirit generation context */
 	private final AbstractGenerationContext _generationContext;
 
+	/** the templates for this value only, they win over those of the context; may be {@code null} */
+	private final HtmlTemplateProvider _htmlTemplateProvider;
+
 	/**
+	 * Renders the value with the HTML templates of the generation context only.
+	 */
+	public JsonCmsInputDom(final JsonGenerationContext context, final DomElement value) {
+		this(context, value, null);
+	}
+
+	/**
+	 * Renders the value with its own HTML templates; the templates of the generation context are used
+	 * for every element the given provider (may be {@code null}) has no usable template for.
 	 * The generation context is resolved once here and reused by every writeTo call.
 	 */
-	public JsonCmsInputDom(final JsonGenerationContext context, final DomElement value) {
+	public JsonCmsInputDom(final JsonGenerationContext context, final DomElement value, final HtmlTemplateProvider htmlTemplateProvider) {
 		super(value);
+		_htmlTemplateProvider = htmlTemplateProvider;
 		_generationContext = JsonHandlerUtils.getFirstSpiritGenerationContext(context);
 	}
 
@@ -45,7 +58,7 @@
 		final Writer oldWriter = _generationContext.getOut();
 		_generationContext.setOut(new JsonStringEscapeWriter(out));
 		try {
-			ElementRenderer.printElementUsing(_generationContext, from(_generationContext.getJson().getHtmlTemplateProvider()), getValue().get());
+			ElementRenderer.printElementUsing(_generationContext, from(_htmlTemplateProvider, _generationContext.getJson().getHtmlTemplateProvider()), getValue().get());
 		} finally {
 			// Restored in finally so a failing renderer does not leave the shared context writing
 			// into this JSON output.
@@ -65,9 +78,19 @@
 	 * @return the new created ElementTemplateProvider or {@code null} if the specified HtmlTemplateProvider is {@code null}.
 	 */
 	static ElementTemplateProvider from(final HtmlTemplateProvider templateProvider) {
-		// A null provider yields a null ElementTemplateProvider, which is passed on unchanged to
+		return from(templateProvider, null);
+	}
+
+	/**
+	 * Creates a new ElementTemplateProvider that asks the fallback provider for every element the
+	 * first provider has no usable template for.
+	 *
+	 * @return the new created ElementTemplateProvider or {@code null} if both providers are {@code null}.
+	 */
+	static ElementTemplateProvider from(final HtmlTemplateProvider templateProvider, final HtmlTemplateProvider fallbackProvider) {
+		// Without any provider the ElementTemplateProvider is null, which is passed on unchanged to
 		// the renderer.
-		if (templateProvider == null) {
+		if (templateProvider == null && fallbackProvider == null) {
 			return null;
 		}
 
@@ -84,16 +107,17 @@
 				type = HtmlTemplateProvider.HtmlTemplateType.LINK;
 			}
 
-			// get the provided source for element and parse it
-			String template = templateProvider.getTemplateSource(type, tagName);
-			// A missing template source gives null for this element, the same result as a template
-			// that fails to parse.
-			if (template != null) {
-				try {
-					return ParserUtil.parseTemplate(template);
-				} catch (final RuntimeException e) {
-					Logging.logError("cannot parse template for tag '" + type + '.' + tagName + '\'', e, JsonCmsInputDom.class);
-					return null;
+			// get the provided source for element and parse it, the first usable template wins
+			for (final HtmlTemplateProvider provider : new HtmlTemplateProvider[] { templateProvider, fallbackProvider }) {
+				String template = provider == null ? null : provider.getTemplateSource(type, tagName);
+				// A missing template source leads to the next provider, the same as a template
+				// that fails to parse.
+				if (template != null) {
+					try {
+						return ParserUtil.parseTemplate(template);
+					} catch (final RuntimeException e) {
+						Logging.logError("cannot parse template for tag '" + type + '.' + tagName + '\'', e, JsonCmsInputDom.class);
+					}
 				}
 			}
 
